The element side panel can only be resized by dragging the handle on its left side. Someone who wants to read a long detail at full width and then go back has to drag twice, and has to find the earlier width again by eye. People using a screen reader have nothing to activate on the handle at all.

Double-tapping the handle should widen the panel to its maximum, and double-tapping again should bring back the width used before. Screen readers should announce the handle and offer the same switch. The chosen width must still be saved, and dragging must keep working as it does today.

The handle currently has one gesture block, `detectHorizontalDragGestures`, keyed on `totalPx`. Each horizontal step subtracts `dragAmount / totalPx` from the fraction and clamps the result, and both `onDragEnd` and `onDragCancel` write the fraction to preferences. Nothing listens for taps, and the handle has no semantics. The only way to change the width is therefore a continuous drag, and the panel keeps no record of the width it had earlier.

Take a container with `totalPx` at 1000 and a fraction of 0.60. Reaching the maximum of 0.96 today takes a leftward drag of 360 px, and coming back takes a rightward drag that the user has to stop at the right place by eye. Two quick taps on the handle do nothing, because the movement never passes the touch slop. With the switch in place, the first double tap sets the fraction to 0.96 and remembers 0.60, and the second one sets it to 0.60 again.

I considered making the double tap reset the panel to its default width, since `DEFAULT_FRACTION` already exists. That would be less state, but it would throw away the width the user has chosen, which is the very value the preferences are there to keep. Switching between the maximum and the previous width serves the reading case better, and the default still has a role as the fallback when no previous width is known.

That fallback matters when the panel opens already at its maximum. The earlier width is held only in memory, in `restoreFraction`, so a stored value of 0.96 comes back with nothing to return to. Starting `restoreFraction` at `DEFAULT_FRACTION` means the first double tap in that situation goes to 0.8 instead of appearing dead. I prefer this to storing a second preference: the saved data keeps its single key, and the cost is only that the earlier width is forgotten once the panel leaves the composition.

A drag can also reach the maximum, and the switch should make sense there too. If the user drags from 0.70 all the way to 0.96, the width worth returning to is 0.70. For that reason the current width is recorded when a drag starts, as well as when a double tap widens the panel. In both cases the value is recorded only if it is below `MAX_FRACTION`; otherwise a drag that starts at the maximum would store the maximum itself, and the switch would have nowhere to go. Comparing floats directly is safe here, because the clamp yields exactly `MAX_FRACTION` at the limit and a float preference gives back the value it was given.

The two gestures share one surface, so I have to be sure they do not interfere. `detectTapGestures` goes in its own `pointerInput` after the drag one. It consumes the press, but the horizontal drag detector accepts a press that is already consumed, so drags still start. Once a drag passes the slop, its movements are consumed, and the tap detector gives up on that press. A drag is therefore never taken for half of a double tap. I supply only `onDoubleTap`, so a single tap still has no effect.

Three places now need to write the preference: the end of a drag, its cancellation and the switch. I put that write in one local lambda, `saveFraction`, which performs the same `putFloat` under `KEY_FRACTION` as today. The switch saves immediately, because no later event would do it. The tap block is keyed on `prefs`, the only value it captures that could be replaced; the drag block keeps its `totalPx` key.

For screen readers, the handle gets a content description and a click action that calls the same `toggleWidth`. A labelled action fits better than slider semantics here, since the request is for the same two-state switch. The texts are in French and written inline, like the neighbouring comments. Whether the rest of the app keeps such texts in string resources still has to be checked, and moving these two there would be simple.

The width changes in one step, without an animation. Animating it would mean deciding what happens when a finger lands on the handle halfway through, and the drag has to keep following the finger. One remaining oddity is a panel at 0.95: a double tap widens it by only one hundredth. That is consistent with the rule, and I see no need for a threshold.

A Compose UI test should pin down that a double tap from 0.60 gives 0.96 and a second one gives 0.60, with the preference matching each time. It should also cover opening at 0.96, where the switch leads to 0.8, and a drag from 0.70 to the maximum followed by a double tap, which leads back to 0.70. Last, the semantic click should produce the same result as the gesture, and a single tap should leave the width alone.

@@ -2,9 +2,10 @@
  * Shows an element's detail screen in a panel anchored to the right edge, which slides in from
  * off-screen when first composed and can be resized by dragging a handle on its left side. The
  * width is kept as a fraction of the available width. It is read once from private shared
- * preferences and clamped to a fixed range. Drags update it in memory, and it is written back only
- * when a drag ends or is cancelled. Each drag step converts the pixel delta against the container
- * width measured by BoxWithConstraints, so the panel edge follows the finger.
+ * preferences and clamped to a fixed range. Drags update it in memory, and it is written back when
+ * a drag ends or is cancelled. A double tap on the handle switches between the maximum width and
+ * the width used before it, and is written back at once. Each drag step converts the pixel delta
+ * against the container width measured by BoxWithConstraints, so the panel edge follows the finger.
  */
 package com.renmefen.mobile.ui.maintenance
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -75,6 +80,28 @@
             prefs.getFloat(KEY_FRACTION, DEFAULT_FRACTION).coerceIn(MIN_FRACTION, MAX_FRACTION)
         )
     }
+    // This is the width that the toggle goes back to from the maximum (96 %). It lives in memory
+    // only, so a panel that opens at the maximum goes back to the default width (80 %).
+    val restoreFraction = remember { mutableFloatStateOf(DEFAULT_FRACTION) }
+    val saveFraction: () -> Unit = {
+        prefs.edit().putFloat(KEY_FRACTION, fraction.floatValue).apply()
+    }
+    // The maximum itself is never kept, otherwise the toggle would have no other width to go to.
+    val keepCurrentWidth: () -> Unit = {
+        if (fraction.floatValue < MAX_FRACTION) {
+            restoreFraction.floatValue = fraction.floatValue
+        }
+    }
+    // Bascule entre la largeur maximale et la largeur précédente.
+    val toggleWidth: () -> Unit = {
+        if (fraction.floatValue < MAX_FRACTION) {
+            keepCurrentWidth()
+            fraction.floatValue = MAX_FRACTION
+        } else {
+            fraction.floatValue = restoreFraction.floatValue
+        }
+        saveFraction()
+    }
     // true dès la composition → déclenche la slide-in.
     val appear = remember { MutableTransitionState(false).apply { targetState = true } }
 
@@ -114,12 +141,11 @@
                                 // delta, widens the panel: with totalPx 1000, a -50 px step turns
                                 // 0.80 into 0.85.
                                 detectHorizontalDragGestures(
-                                    onDragEnd = {
-                                        prefs.edit().putFloat(KEY_FRACTION, fraction.floatValue).apply()
-                                    },
-                                    onDragCancel = {
-                                        prefs.edit().putFloat(KEY_FRACTION, fraction.floatValue).apply()
-                                    },
+                                    // The starting width is kept so that a drag up to the maximum
+                                    // can also be undone by a double tap.
+                                    onDragStart = { keepCurrentWidth() },
+                                    onDragEnd = { saveFraction() },
+                                    onDragCancel = { saveFraction() },
                                     onHorizontalDrag = { change, dragAmount ->
                                         change.consume()
                                         // Drag à gauche agrandit le panneau → fraction augmente.
@@ -127,6 +153,19 @@
                                             .coerceIn(MIN_FRACTION, MAX_FRACTION)
                                     }
                                 )
+                            }
+                            .pointerInput(prefs) {
+                                // A drag consumes its movements, which cancels the tap detection,
+                                // so the two gestures never fire together.
+                                detectTapGestures(onDoubleTap = { toggleWidth() })
+                            }
+                            .semantics {
+                                // Même bascule pour les lecteurs d'écran.
+                                contentDescription = "Poignée de largeur du panneau"
+                                onClick(label = "Agrandir ou rétablir la largeur") {
+                                    toggleWidth()
+                                    true
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
